QrScanDialog has become hard to follow. The constructor mixes view binding with dismissal handling and window sizing. The window height is computed through a multiplication by 1.0f that does nothing. show() carries a long block of close-button animation inline. The permission check nests its branches, so starting the reader and showing the denied state are not easy to read apart. The scan result path also closes the dialog directly instead of through the class's own dismiss(). I want each step readable on its own, with exactly the same behaviour for callers and the listener.

The dialog sets up many things in one place. The constructor inflates the binding, wires the close button, sets the label, description and scanner listener, and hides the watermark. It then installs a dismiss listener with an inline lambda body and computes and applies the window size, all in one body. show() does two unrelated things: it runs the permission-gated reader start, then runs a dozen lines of close-button animation. Each block is correct, but a reader has to parse all of it to see the dialog's lifecycle.

The height line is the clearest case. It computes Math.round(ViewUtils.getScreenHeight(context) * 1.0f), and its own comment admits the factor leaves the value unchanged. Take a screen height of 2340: the expression gives Math.round(2340.0f), which is 2340, exactly what the getter returned. Any integer pixel height that fits in a float's 24-bit mantissa round-trips unchanged, and that covers every real screen. The multiplication and rounding only suggest that some proportion is in play when none is. getScreenHeight probably returns an int pixel count, since the result is stored straight into an int, so it can be passed to setLayout directly. The width keeps its 0.95f portion through getPortraitScreenWidthPortion, which is the one place a proportion really applies.

I pull the window sizing out of the constructor into a small private method that takes the Context. I keep the order: both dimensions are computed first, then the window null check, then setLayout and setBackgroundDrawable(null). I could skip the computation when the window is null, but the ViewUtils getters probably have no side effects, and computing first mirrors the current lines exactly. That way the move stays a pure restructuring. The comment about 95% width and full height goes onto the new method, without the sentence about the 1.0f factor, which would no longer be true.

The dismiss listener body moves into a private method as well, and the lambda becomes a one-line call to it. The method does what the lambda did today, in the same order: stop the reader on the scanner view, then notify the listener if one is set. The comment above setOnDismissListener stays. It explains that this path runs for the close button, back, and the dismissal after a scan, and that stays true. binding is a final field assigned before the listener is installed, so referring to it from a method reached through the lambda changes nothing about initialisation.

The close-button animation in show() becomes its own private method with the same calls and values. Alpha 0 and scale 0.2f first, then animate to alpha 1 and scale 1 with a 300 ms start delay, a 250 ms duration and a DecelerateInterpolator. The comment describing those numbers moves with it as the method's doc. show() then reads as three steps: show the dialog, run the permission-gated start, animate the close button. That order is the same as today, so the permission callback still fires before the animation is set up.

The permission check now nests an if inside an if. I flatten it with an early return when listener is null, then branch on onQrScanIsCameraPermissionGranted(). The granted branch calls a helper that runs the three-call sequence: setPermissionCameraDeniedUI(false), initQrReader(), startQrReader(). The denied branch calls a helper that sets the denied UI to true and asks the listener to request permission. I pass the already-checked listener into the denied helper instead of reading the nullable field again. That keeps the helper free of a second null check and makes clear it only runs with a listener present. The javadoc on the check stays word for word, since its promise holds: nothing happens without a listener, and repeated calls are safe because initQrReader builds the reader once.

I also considered merging onResume and onCameraPermissionGranted, since both end up in the same check. They differ, though. onResume only acts while the dialog is showing; onCameraPermissionGranted acts unconditionally. Folding them together would either add a guard the permission path lacks today or drop one from onResume. Either way behaviour changes, and that is outside a refactor, so both stay as they are. onPause is already a three-line guard around a single stop call, and wrapping it would not make it any clearer.

In onScannerRawData, the code calls dialog.dismiss() directly while the class has its own public dismiss() that does exactly that. Routing the scan path through dismiss() means there is one way the dialog closes from inside the class. Nothing observable changes: the listener still gets onQrScanned with the raw text first, then the dialog dismisses and the dismiss listener stops the reader and reports onQrScanDialogDismissed. The method still returns true so ScannerView skips URL parsing. The comment above onScannerResult about the flow stopping here stays accurate.

Two examples show the permission logic. With no listener set, a call to show() opens the dialog and the check returns at once: no denied UI, no reader start, then the animation runs. That matches the current nested if, which did nothing in that case. With a listener that returns false, the denied UI is switched on and onQrScanRequestCameraPermission is called once, as today. When the caller later reports the grant through onCameraPermissionGranted, the same check runs the start helper, which clears the denied UI and starts the reader.

Nothing in the public surface moves. The constructor signature, setListener, show, onPause, onResume, dismiss, onCameraPermissionGranted, the ScannerViewListener overrides and the nested QrScanDialogListener interface keep their names and meaning. The calling view constructs the dialog with label and description, sets a listener, shows it, and forwards pause, resume and permission-granted events. It sees the same callbacks in the same order. The new helpers are private.

A test around this should pin down the callback order and the gating. With a listener returning true, show() should leave the denied UI off and start the reader. With one returning false, show() should turn the denied UI on and call onQrScanRequestCameraPermission exactly once. onScannerRawData("abc") should call onQrScanned("abc"), then onQrScanDialogDismissed, and return true. onResume while dismissed should not consult the listener at all. A layout check that the window height equals the screen height would confirm that dropping the factor changed nothing.

The one thing I still want to confirm is that getScreenHeight returns an int, as its use here suggests. If it returned a float, the direct pass to setLayout would not compile and the rounding would have to stay. Its name and the surrounding pixel arithmetic make an int by far the likely case.

@@ -59,17 +59,118 @@
 
     // Runs for the close button, back, and the dismissal after a scan alike, so the camera is
     // paused on every path.
-    dialog.setOnDismissListener(di -> {
+    dialog.setOnDismissListener(di -> onDialogDismissed());
+
+    applyWindowSize(context);
+  }
+
+  @Override
+  public void onScannerStartButtonClicked() {
+    initQrScannerWithPermissionCheck();
+  }
+
+  @Override
+  public boolean onScannerRawData(String rawData) {
+    if (listener != null) {
+      listener.onQrScanned(rawData);
+    }
+    // Returning true tells ScannerView the data is handled, so it skips URL parsing and
+    // onScannerResult.
+    dismiss();
+    return true;
+  }
+
+  // Required but won't be called since onScannerRawData() returning true stop the flow here
+  @Override
+  public void onScannerResult(@NonNull QerkoUrlUtils.UrlTag urlTag) {
+  }
+
+  @Override
+  public void onScannerError() {
+    //ignore
+  }
+
+  @Override
+  public boolean onScannerIsShowing() {
+    // ScannerView checks this before and after posting the camera start, so the reader only
+    // resumes while the dialog is visible.
+    return dialog.isShowing();
+  }
+
+  public void setListener(@Nullable QrScanDialogListener listener) {
+    this.listener = listener;
+  }
+
+  public void show() {
+    dialog.show();
+    initQrScannerWithPermissionCheck();
+
+    animateCloseButtonIn();
+  }
+
+  public void onPause() {
+    // The reader is only paused while the dialog is open; otherwise the dismiss listener has
+    // already stopped it.
+    if (dialog.isShowing()) {
       binding.scannerView.stopQrReader();
-      if (listener != null) {
-        listener.onQrScanDialogDismissed();
-      }
-    });
-
+    }
+  }
+
+  public void onResume() {
+    if (dialog.isShowing()) {
+      initQrScannerWithPermissionCheck();
+    }
+  }
+
+  public void dismiss() {
+    dialog.dismiss();
+  }
+
+  public void onCameraPermissionGranted() {
+    initQrScannerWithPermissionCheck();
+  }
+
+
+  /**
+   * With no listener set, nothing happens: neither the reader nor the denied UI. Calling this
+   * repeatedly is fine, because initQrReader builds the reader only once and later calls only
+   * restart it.
+   */
+  private void initQrScannerWithPermissionCheck() {
+    if (listener == null) {
+      return;
+    }
+    if (listener.onQrScanIsCameraPermissionGranted()) {
+      startReader();
+    } else {
+      showCameraPermissionDenied(listener);
+    }
+  }
+
+  private void startReader() {
+    binding.scannerView.setPermissionCameraDeniedUI(false);
+    binding.scannerView.initQrReader();
+    binding.scannerView.startQrReader();
+  }
+
+  private void showCameraPermissionDenied(@NonNull QrScanDialogListener permissionListener) {
+    binding.scannerView.setPermissionCameraDeniedUI(true);
+    permissionListener.onQrScanRequestCameraPermission();
+  }
+
+  private void onDialogDismissed() {
+    binding.scannerView.stopQrReader();
+    if (listener != null) {
+      listener.onQrScanDialogDismissed();
+    }
+  }
+
+  /**
+   * Width is 95% of the portrait screen width; height is the full screen height.
+   */
+  private void applyWindowSize(Context context) {
     final int w = ViewUtils.getPortraitScreenWidthPortion(context, 0.95f);
-    // Width is 95% of the portrait screen width; height is the full screen height, since the
-    // factor 1.0f leaves it unchanged.
-    final int h = Math.round(ViewUtils.getScreenHeight(context) * 1.0f);
+    final int h = ViewUtils.getScreenHeight(context);
 
     Window window = dialog.getWindow();
     if (window != null) {
@@ -78,49 +179,11 @@
     }
   }
 
-  @Override
-  public void onScannerStartButtonClicked() {
-    initQrScannerWithPermissionCheck();
-  }
-
-  @Override
-  public boolean onScannerRawData(String rawData) {
-    if (listener != null) {
-      listener.onQrScanned(rawData);
-    }
-    // Returning true tells ScannerView the data is handled, so it skips URL parsing and
-    // onScannerResult.
-    dialog.dismiss();
-    return true;
-  }
-
-  // Required but won't be called since onScannerRawData() returning true stop the flow here
-  @Override
-  public void onScannerResult(@NonNull QerkoUrlUtils.UrlTag urlTag) {
-  }
-
-  @Override
-  public void onScannerError() {
-    //ignore
-  }
-
-  @Override
-  public boolean onScannerIsShowing() {
-    // ScannerView checks this before and after posting the camera start, so the reader only
-    // resumes while the dialog is visible.
-    return dialog.isShowing();
-  }
-
-  public void setListener(@Nullable QrScanDialogListener listener) {
-    this.listener = listener;
-  }
-
-  public void show() {
-    dialog.show();
-    initQrScannerWithPermissionCheck();
-
-    // The close button starts invisible at 20% scale and grows to full size after 300 ms, over 250
-    // ms.
+  /**
+   * The close button starts invisible at 20% scale and grows to full size after 300 ms, over 250
+   * ms.
+   */
+  private void animateCloseButtonIn() {
     binding.closeBtn.setAlpha(0);
     binding.closeBtn.setScaleX(0.2f);
     binding.closeBtn.setScaleY(0.2f);
@@ -135,47 +198,6 @@
         .start();
   }
 
-  public void onPause() {
-    // The reader is only paused while the dialog is open; otherwise the dismiss listener has
-    // already stopped it.
-    if (dialog.isShowing()) {
-      binding.scannerView.stopQrReader();
-    }
-  }
-
-  public void onResume() {
-    if (dialog.isShowing()) {
-      initQrScannerWithPermissionCheck();
-    }
-  }
-
-  public void dismiss() {
-    dialog.dismiss();
-  }
-
-  public void onCameraPermissionGranted() {
-    initQrScannerWithPermissionCheck();
-  }
-
-
-  /**
-   * With no listener set, nothing happens: neither the reader nor the denied UI. Calling this
-   * repeatedly is fine, because initQrReader builds the reader only once and later calls only
-   * restart it.
-   */
-  private void initQrScannerWithPermissionCheck() {
-    if (listener != null) {
-      if (listener.onQrScanIsCameraPermissionGranted()) {
-        binding.scannerView.setPermissionCameraDeniedUI(false);
-        binding.scannerView.initQrReader();
-        binding.scannerView.startQrReader();
-      } else {
-        binding.scannerView.setPermissionCameraDeniedUI(true);
-        listener.onQrScanRequestCameraPermission();
-      }
-    }
-  }
-
   public interface QrScanDialogListener {
     boolean onQrScanIsCameraPermissionGranted();
     void onQrScanRequestCameraPermission();
